The early return time picker only checks that the chosen time is not after the order's end time. A time that has already passed is accepted: it is shown and sent to the break calculation. A rejected choice is also written to the activity's selected return time before validation, so the stored value can disagree with what the screen shows. Picking a past minute should be refused with its own message. Any rejected choice, for either reason, should leave both the stored selection and the displayed return time exactly as they were.

Right now onTimeSelect formats the picked Date with a "yyyy-MM-dd HH:mm" SimpleDateFormat and assigns the result to activity.selectedReturnTime straight away. Only after that does it compare the value with activity.endTime through RxUtils.compareDates. The existing comment admits the first weakness: a rejected date still remains in selectedReturnTime. The toast appears and returnTime keeps its old text, but the field now holds a value the user was told is invalid. Whatever the activity later does with selectedReturnTime, probably the actual return request, would then use that rejected time.

The second gap is that nothing rules out a time in the past. An early return is by nature scheduled from now on, yet the only bound is the order's end. If a past minute passes the end-time check, the code shows it in returnTime and calls calcBreak with activity.orderNo and that past time. The server then has to make sense of a return that has already happened.

My fix formats the picked date into a local candidate string first and runs both checks on it. The value goes into activity.selectedReturnTime only inside the branch that already updates returnTime and starts the query. The past check comes first and returns early with its own toast, "提前还车时间不能早于当前时间！". The end-time check keeps its existing if/else shape, condition and message, so that behaviour is unchanged apart from no longer touching the stored field on rejection. Keeping that shape also means the nested presenter code, with its attach check, showLoading and calcBreak subscription, stays exactly as it is.

To compare with the present moment, I format new Date() with the same SimpleDateFormat through TimeUtils.date2String, which the file already calls that way, and compare the two strings. The pattern is zero-padded, has a four-digit year and uses a 24-hour HH field, so text order matches time order, and the comparison works at the same minute precision the stored value uses. I could also reuse RxUtils.compareDates here. But I only know what its result 1 means, and only for the end-time call, where it probably means the first argument is later. Relying on its other return values for equality would be guesswork. Comparing Date objects directly would be exact to the millisecond instead. Then a user picking the current minute could be rejected because a few seconds have passed, which feels wrong given the picker's minute granularity. So the small isBeforeNow helper counts the current minute as allowed and only strictly earlier minutes as past. The pattern moves into a private constant so the stored value and the "now" value can never be formatted differently.

Take an example with the clock at 2024-05-10 14:30 and endTime "2024-05-12 18:00". Picking 09:15 that same day: today selectedReturnTime becomes "2024-05-10 09:15". The end check probably returns 1, since the end is later, so returnTime shows 09:15 and calcBreak runs with that past time. After the change, "2024-05-10 09:15" sorts before "2024-05-10 14:30", so the new toast appears and neither field nor label changes. Picking 2024-05-13 10:00 instead: today the end-time toast appears, returnTime is untouched, but selectedReturnTime silently becomes "2024-05-13 10:00". After the change the same toast appears and selectedReturnTime keeps its previous value.

Edge cases: picking exactly 14:30 while the clock reads 14:30:40 is accepted, because the strings are equal and not before. If the order's end time has already passed, a past pick now gets the "cannot be earlier than now" message rather than the end-time one, since that check runs first. That ordering seems the more useful message. A failing pick never reaches the presenter, so no loading indicator appears for it. The caller still builds the picker with new ApplyReturnCarTimeListener(this), and the constructor and public activity field stay untouched, so nothing there changes.

A test should pin down three things. A past minute is rejected and leaves both selectedReturnTime and returnTime as they were. A time after endTime is rejected and also leaves selectedReturnTime unchanged. A future time before endTime is stored, displayed and passed to calcBreak unchanged. A boundary case at the current minute should confirm it is accepted. The comment about storing before validation is now false, so I rewrite it, and I extend the comment in the end-time branch to mention the stored field.

@@ -23,21 +23,31 @@
 public class ApplyReturnCarTimeListener implements OnTimeSelectListener {
     public final ApplyReturnCarActivity activity;
 
+    // Pattern used both for the stored return time and for the current time it is checked against.
+    private static final String RETURN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public ApplyReturnCarTimeListener(ApplyReturnCarActivity applyReturnCarActivity) {
         activity = applyReturnCarActivity;
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The time is stored at minute precision before validation, so a rejected date still
-        // remains in selectedReturnTime.
-        activity.selectedReturnTime = TimeUtils.date2String(date, sdf);
+        SimpleDateFormat sdf = new SimpleDateFormat(RETURN_TIME_PATTERN);
+        // The time is validated at minute precision and only stored once it passes, so a rejected
+        // date leaves selectedReturnTime and returnTime as they were.
+        String candidate = TimeUtils.date2String(date, sdf);
+
+        // an early return cannot be scheduled for a minute that has already passed
+        if (isBeforeNow(candidate, sdf)) {
+            ToastUtils.showLong("提前还车时间不能早于当前时间！");
+            return;
+        }
 
         // the early return time must not lie after the order's end time
-        if (RxUtils.compareDates(activity.endTime, activity.selectedReturnTime)  == 1){
+        if (RxUtils.compareDates(activity.endTime, candidate)  == 1){
             // Reached only when compareDates returns 1. Any other result shows the toast and leaves
-            // returnTime as it was.
+            // selectedReturnTime and returnTime as they were.
+            activity.selectedReturnTime = candidate;
             activity.returnTime.setText(activity.selectedReturnTime);
             if (activity.presenter != null){
                 ReturnCarPresenter presenter = activity.presenter;
@@ -62,4 +72,14 @@
             ToastUtils.showLong("提前还车时间不能大于订单周期结束的时间！");
         }
     }
+
+    /**
+     * Whether the given minute-precision time lies before the current minute. Both sides share the
+     * same zero-padded pattern, so their text order matches their time order; the current minute
+     * itself does not count as past.
+     */
+    private static boolean isBeforeNow(String returnTime, SimpleDateFormat sdf) {
+        String now = TimeUtils.date2String(new Date(), sdf);
+        return returnTime.compareTo(now) < 0;
+    }
 }
